CreateDefaultConfigurationParametersBatchProcessor keeps the work of a whole batch in one transaction that is committed only when the batch finishes. If one container fails late in a long run, the rollback also throws away the default values already filled in for every container before it, and the transaction grows with the batch. Callers should be able to ask for a commit after a chosen number of filled containers, both with an explicit application and with the current one, so that a failure costs only the recent work. Callers that do not ask for this must see no change.

The processor keeps its transaction in the field txn. The first container with parameter definitions begins it, later containers reuse it through beginORMTransaction, and the only commit is the commitORMTransaction call in finish. When execute catches an exception it logs it and calls txn.rollback(). That rollback covers everything since the transaction began, which in a clean run so far means every container handled up to that point, not just the one that failed.

That is a poor trade for this job. Filling defaults for one container does not appear to depend on having filled them for another, so there is little reason for a bad container near the end to undo good ones near the start. The exception does not propagate either, so the caller sees the batch run to its end while the early containers quietly stay without defaults. A long batch also holds one transaction open throughout, with all its pending changes.

I want a commit interval: a number of filled containers after which the processor commits and carries on. It belongs in the constructors, because the container type and the application are already fixed there and the interval should not move in the middle of a batch, so the field can be final. Both existing constructors keep their signatures. The one taking an application and a type delegates with an interval of 0, which means that only finish commits. The one taking just a type already goes through it and inherits that. Two new overloads take the interval, one for an explicit application and one for the current application.

I considered a transaction per container, which isolates failures best, but it would change the behaviour of every present caller and makes a large batch pay for a commit each time. An interval of 1 gives exactly that to whoever wants it. I also considered always committing at some built-in number, but existing callers may rely on the values of a batch appearing together in finish, so the behaviour has to be opt-in.

The count goes up only after setDefaultValues and setMandatoryBooleanValues have both returned, inside the branch for containers that have definitions. Containers without definitions change nothing and should not bring a commit closer. When the count reaches the interval, I call commitORMTransaction, set txn to null and put the count back to 0. Clearing the field matters for two reasons. The next container then starts a transaction the same way the very first one does, and an exception raised before that happens finds txn null and does not try to roll back something already committed. It also means that finish, coming straight after an interval commit, meets the null case it already handles by doing nothing.

Two other places have to reset the count. After a rollback in execute the containers counted so far are gone, so a leftover count would trigger the next commit too early. I reset it before calling rollback, so it is right even if rollback itself throws. After finish the pending group is committed, and an instance used for a second batch should start counting from zero. I leave txn alone in finish, as it is today, so that reuse after finish still goes through beginORMTransaction with the same object.

Take five containers with definitions where the fifth throws while its values are set. Today all five share one transaction, the rollback discards all five, and nothing of them is saved. With an interval of 2, the second container brings the count to 2 and commits, the fourth does the same, and the fifth begins a new transaction that is rolled back alone, so four containers keep their defaults. With the interval at 0 the result is the same as today.

If the same five all succeed with an interval of 2, there are commits after the second and the fourth, and finish commits the fifth. With four containers, finish is handed null and does nothing. A failing interval commit follows the route the comment in finish describes for commitORMTransaction: it is logged and rolled back, not thrown. That loses one group of at most two containers, and the next container starts afresh.

One thing still has to be checked by whoever switches this on: if the containers come from an open query on the same ORM session, a commit in the middle may disturb the iteration. That probably depends on how the batch is driven, and it is another reason to keep the default off. CreateDefaultConfigurationParameterFilterProvider implements the nested FilterProvider interface, which keeps its shape, so it compiles and is called as before.

A test should pin down that the old constructors commit only in finish, that an interval of 2 commits after the second and fourth filled container, that containers without definitions do not count, and that a failure after an interval commit leaves the earlier group saved. It should also cover a failure in the middle of a group, after which a full interval must pass before the next commit.

@@ -4,7 +4,9 @@
  * provider that the application registers as a named object, built for the container type given to
  * the constructor. One transaction field is shared by all execute calls: it is begun on the first
  * container that has parameter definitions, reused for later ones and committed by finish. An
- * exception in execute is logged and rolls that transaction back instead of propagating.
+ * optional commit interval also commits it each time that many containers have been filled, and
+ * the next container then begins a new one. An exception in execute is logged and rolls the
+ * current transaction back instead of propagating, so an interval limits how much work is lost.
  */
 package com.cyrinor.component.pmc.capi.batch;
 
@@ -25,6 +27,15 @@
 	 * is processed.
 	 */
 	private Predicate<? super ConfigurationParameterCtnr> filter;
+	/**
+	 * Number of filled containers after which the transaction is committed; 0 or less leaves the
+	 * commit to finish alone.
+	 */
+	private final int commitInterval;
+	/**
+	 * Containers filled since the last commit or rollback.
+	 */
+	private int uncommittedCount;
 
 	public CreateDefaultConfigurationParametersBatchProcessor(Class<? extends ConfigurationParameterCtnr> type)
 	{
@@ -33,9 +44,34 @@
 		this((ApplicationType)AppContextUtil.getCurrentAppContext().getApp(), type);
 	}
 
+	/**
+	 * Uses the application of the current application context.
+	 *
+	 * @param type configuration parameter type
+	 * @param commitInterval number of filled containers per commit, 0 or less to commit only in finish
+	 */
+	public CreateDefaultConfigurationParametersBatchProcessor(Class<? extends ConfigurationParameterCtnr> type,
+			int commitInterval)
+	{
+		this((ApplicationType)AppContextUtil.getCurrentAppContext().getApp(), type, commitInterval);
+	}
+
 	public CreateDefaultConfigurationParametersBatchProcessor(ApplicationType applType,
 			Class<? extends ConfigurationParameterCtnr> type)
 	{
+		// No interval: the whole batch is committed by finish.
+		this(applType, type, 0);
+	}
+
+	/**
+	 * @param applType application that may provide the filter, or null for no filter
+	 * @param type configuration parameter type
+	 * @param commitInterval number of filled containers per commit, 0 or less to commit only in finish
+	 */
+	public CreateDefaultConfigurationParametersBatchProcessor(ApplicationType applType,
+			Class<? extends ConfigurationParameterCtnr> type, int commitInterval)
+	{
+		this.commitInterval = commitInterval;
 		if (applType != null)
 		{
 			// The provider is looked up under this fixed name on the application, and a provider
@@ -61,6 +97,8 @@
 			Logger.error(this, "Error when executing configuration parameter creation steps.", ex);
 			if (txn != null)
 			{
+				// The containers counted so far are discarded with the transaction.
+				uncommittedCount = 0;
 				txn.rollback();
 			}
 		}
@@ -81,19 +119,30 @@
 		if (ctnrDef.getConfigurationParameterDefinitions().size() > 0)
 		{
 			// beginORMTransaction returns the same transaction on later calls, beginning it again
-			// only if it is inactive, so the changes of the whole batch share it.
+			// only if it is inactive, so all changes up to the next commit share it.
 			txn = beginORMTransaction(txn);
 			ConfigurationParameterCtnrUtil.setDefaultValues(po);
 			ConfigurationParameterCtnrUtil.setMandatoryBooleanValues(po, false);
+
+			uncommittedCount++;
+			if (commitInterval > 0 && uncommittedCount >= commitInterval)
+			{
+				commitORMTransaction(txn);
+				// A later failure must not roll back the transaction that is already committed.
+				txn = null;
+				uncommittedCount = 0;
+			}
 		}
 	}
 
 	@Override
 	public void finish()
 	{
-		// Does nothing when no container needed changes, because txn is then still null; a failing
-		// commit is logged and rolled back rather than thrown.
+		// Does nothing when no container needed changes since the start or since the last interval
+		// commit, because txn is then null; a failing commit is logged and rolled back rather than
+		// thrown.
 		commitORMTransaction(txn);
+		uncommittedCount = 0;
 	}
 
 	/**
